The base adapter's bind and click code repeats itself. Binding writes a row's position tag in two branches, one per listener type. Both click handlers read that tag back with their own unchecked cast. Tagging should happen in one place and the position should be read back in one place, so the two handlers cannot drift apart. Behaviour for every subclass and caller must stay exactly as it is.

Today `onBindViewHolder` first delegates to `onBindRecycleViewHolder` and then handles the two listener types in separate branches. When `mOnItemClickListener` is set, it tags `holder.itemView` with the position and registers the adapter as click handler. When `mOnItemLongClickListener` is set, it writes the same tag again and registers the long-click handler. On the reading side, `onClick` and `onLongClick` each start with the same `(Integer) v.getTag()` cast. The comment that explains why the cast is safe sits only in `onClick`, although the same reasoning covers `onLongClick`. So the tagging rule lives in two places and the way it is read back lives in two more. If someone later changes what the tag holds, they have to remember all four spots.

The fix is to write the tag once, whenever at least one listener exists, and to keep the per-listener branches only for registering handlers. On the reading side, one private helper performs the cast and carries the comment, and both handlers call it. I considered moving the read inside each `if (listener != null)` check, which would be neater. I keep the read before the check instead, as it is now. A view whose tag is missing or not an Integer still fails the same way whether or not the listener is still set, so no edge case changes behaviour. I make the helper private rather than protected because several subclasses override `onClick` or `onLongClick` with their own logic. A private name in the base class cannot clash with anything they declare, and the public `onClick`/`onLongClick` signatures they override stay untouched.

Now some example inputs. Suppose only a click listener is set and row 3 is bound. The present code sets the tag to 3 and registers the click handler. The new code does the same and leaves the long-click handler unset. With both listeners set, the present code writes tag 3 twice and the new code writes it once; the view ends up in the same state. With neither listener set, the present code touches nothing. The new code returns right after `onBindRecycleViewHolder` and also touches nothing, so a recycled view keeps whatever tag it had before, exactly as now. Clicking a view tagged 3 still calls `onItemClick(v, 3)`. Long-clicking it still returns whatever `onItemLongClick(v, 3)` returns, or false when the long-click listener has been cleared since binding.

The comment in `onBindViewHolder` about late-set listeners and bind-time positions stays true. I extend it to say that one tag now serves both handlers. The comment about the Integer cast moves with the cast into the helper and is reworded to cover both handlers. Nothing else in the class depends on these lines, and the subclasses only implement the two abstract hooks or override the handlers. Their code probably needs no change, though the overriding handlers should be checked for calls to `super`.

A test should bind a row under each of the four listener combinations and check the tag value and which handlers are registered. It should then fire click and long click and assert the position passed to the listeners and the long-click return value, including after a listener is cleared.

@@ -24,14 +24,17 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         onBindRecycleViewHolder(holder, position);
-        // The tag and handler are set only when a listener exists, so a listener set after binding
-        // applies only to rows bound afterwards. The tag holds the position at bind time.
+        // The tag and handlers are set only when a listener exists, so a listener set after binding
+        // applies only to rows bound afterwards. The tag holds the position at bind time and is
+        // shared by both handlers.
+        if (mOnItemClickListener == null && mOnItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setTag(position);
         if (mOnItemClickListener != null) {
-            holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
         }
         if (mOnItemLongClickListener != null) {
-            holder.itemView.setTag(position);
             holder.itemView.setOnLongClickListener(this);
         }
     }
@@ -40,9 +43,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is an Integer here because this handler is only registered on views tagged
-        // during binding.
-        int position = (Integer) v.getTag();
+        int position = getBoundPosition(v);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
@@ -50,12 +51,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int position = (Integer) v.getTag();
+        int position = getBoundPosition(v);
         if (mOnItemLongClickListener != null) {
             return mOnItemLongClickListener.onItemLongClick(v, position);
         }
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    // The tag is an Integer here because both handlers are only registered on views tagged
+    // during binding.
+    private int getBoundPosition(View v) {
+        return (Integer) v.getTag();
     }
 
 
